After a multi-style block is built, callers have no reliable way to match an entry in its block list with what is on screen. Entries of an unknown type, or ones that yield no view, still use up their index, so the order of views in the column drifts away from the list order. Callers should be able to ask which view belongs to a given list index, and which list index a given view, including one nested inside a block, belongs to. A block that shows nothing should be reported as such. Existing building and display must stay the same.

The loop in setData walks the block list, writes each index into the block's pos, and hands the block to the helper for its type. Two things can make an entry produce nothing. Its type may be none of the three that are tested, in which case no helper runs, or the helper may get a null view, in which case it adds nothing and returns false. Either way the index has been spent, as the comment above the loop already says for unknown types.

The consequence is that a position in the list and a position in multiContainer are two different numbers as soon as one entry drops out. multiContainer is public, so a caller is tempted to use getChildAt with a block's index, and that is right only while every earlier entry has produced a view. Nothing in the class says when that holds. The helpers do report whether they added something, but setData throws the answer away, so the one moment at which the match is known passes unrecorded.

Take a list of a banner, a web block whose view comes back null, and a multi block. Their pos values become 0, 1 and 2, but the column has only two children. Today getChildAt(1) gives the multi block's view although index 1 is the web block, and getChildAt(2) gives null although the block at index 2 is on screen. With the new lookup, index 0 gives the banner view, index 1 gives null, and index 2 gives the multi view. Asking in the other direction about the multi view gives 2, not its child position of 1.

I want the record made inside the loop, from the boolean the helpers already return. When it is true, the view in question is the last child of the column, because the helper has just appended it with addView. That leaves the three helpers' bodies and signatures alone, and it finally gives their return value a use. The comment on addBanner says setData ignores that value, which stops being true, so it has to be reworded along with the code.

I considered two other routes. Adding an empty placeholder child for each dropped entry would make the child index equal the list index, but it alters the view tree for everyone and could affect how the column is laid out or counted. Tagging each view with its index is also possible, yet the banner view already uses a tag for its BannerManager, and I would have to pick a key that the maker's views surely do not use. A private map from index to view touches neither the views nor the beans.

SparseArray suits this, since the keys are small ints and its indexOfValue compares by identity, which is exactly what a view lookup needs. I key it by the loop's own counter and not by reading pos back from the bean. If the same bean object appears twice in a list, its pos ends up holding the later index only, whereas the map keeps an entry for each of the two places. It also stays correct if other code later writes to pos.

The reverse lookup is most useful when the caller holds something deep inside a block, such as the view that received a click, so matching only direct children of the column would be too narrow. It therefore climbs through getParent until it meets a recorded view, and gives -1 when it runs out of parents that are views. A null argument falls straight through to -1, and so does the column itself, since it is not a block's view and none of its ancestors are either.

Rebuilding matters because setData is meant to be repeatable on the same target. The map has to be cleared at the same point as bmList, otherwise a shorter second list would leave entries pointing at views that are no longer on screen. Once it is cleared, a view kept from the earlier build climbs to the old column, finds no match and gives -1. Before the first setData the map is empty, so the lookups give null and -1 without any special case. An index beyond the list behaves the same way as one that showed nothing.

For existing callers nothing moves. The brand list activity adds target to its layout and then calls setData, and the adapter-side manager calls setData and then takes target; both keep working with the same signatures. Views are added in the same order, banners begin scrolling at the same moment, and bmList fills as before. The map holds references only to views that the column holds too, so it should not prolong their life while the manager is in use.

A test should use a list with a gap in the middle, one from an unknown type and one from a null view, and check that later indices still resolve to the right views while the gaps give null. It should also look up a nested child and expect its block's index, look up an unrelated view and expect -1, and call setData a second time with a shorter list to confirm that old indices and old views no longer resolve. Whether the maker can easily be made to return null in a test still has to be checked.

@@ -3,7 +3,8 @@
  * vertical column, and MultiViewMaker's banner, web and multi views are stacked in that column in
  * block order. The constructor creates the root and the maker. Each setData call discards the
  * previous children and banner managers and rebuilds them, so callers keep target and read bmList
- * for the current banners.
+ * for the current banners. A block that yields no view leaves a gap, so child order in the column
+ * can differ from list order; getBlockView and getBlockPos translate between the two.
  */
 package com.pelvolin.manager;
 import com.pelvolin.ui.goodslist.manager.BannerManager;
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,11 @@
      * BannerManagers of the banners currently shown; cleared on each setData.
      */
     public List<BannerManager> bmList = new ArrayList<>();
+    /**
+     * Views currently in the column, keyed by their block's index in the list; cleared on each
+     * setData.
+     */
+    private SparseArray<View> blockViews = new SparseArray<>();
 
     public MultiBlockManager(Context context) {
         mContext = context;
@@ -59,6 +67,7 @@
         // before the column so it is drawn beneath it and fills the whole container.
         target.removeAllViews();
         bmList.clear();
+        blockViews.clear();
         final MultiBgView bgView = new MultiBgView(mContext);
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         target.addView(bgView, p);
@@ -97,20 +106,50 @@
         for (int i = 0; i < multiBlock.blocks.size(); i++) {
             MultiBaseBean block = (MultiBaseBean) multiBlock.blocks.get(i);
             block.pos = i;
+            boolean added = false;
             if (block instanceof BlockBannerBean) {
-                addBanner((BlockBannerBean) block);
+                added = addBanner((BlockBannerBean) block);
             } else if (block instanceof BlockWebBean) {
-                addWeb((BlockWebBean) block);
+                added = addWeb((BlockWebBean) block);
             } else if (block instanceof BlockMultiBean) {
-                addMulti((BlockMultiBean) block);
+                added = addMulti((BlockMultiBean) block);
+            }
+            if (added) {
+                // The add methods append, so the view just made is the last child.
+                blockViews.put(i, multiContainer.getChildAt(multiContainer.getChildCount() - 1));
             }
         }
     }
 
     /**
+     * Returns the view shown for the block at this index of the list last given to setData, or
+     * null when that block shows nothing or the index is outside the list.
+     */
+    public View getBlockView(int pos) {
+        return blockViews.get(pos);
+    }
+
+    /**
+     * Returns the list index of the block that contains the view, or -1 when it is in none of the
+     * current blocks. The view may be a block's own view or anything nested inside it.
+     */
+    public int getBlockPos(View view) {
+        View current = view;
+        while (current != null) {
+            int index = blockViews.indexOfValue(current);
+            if (index >= 0) {
+                return blockViews.keyAt(index);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
      * The created view carries its BannerManager under tag_0, and auto-scroll starts as soon as
-     * the view is added. A null view adds nothing and returns false; setData ignores the return
-     * value.
+     * the view is added. A null view adds nothing and returns false, and setData then records no
+     * view for the block.
      */
     private boolean addBanner(BlockBannerBean banner) {
         boolean res = false;
